The drawer tests stop short of the category screen. Only the first two "آخر الأخبار" sub-categories are ever opened, and only through the last_news button. The top list's first group row is never tapped. No "مواضيع" sub-category is ever opened. The category screen's tab titles are checked for tab 0 only, and switching tabs there is never tried. After an app is installed, the browser choice is not re-checked. I want every sub-category of both groups covered, by both routes, together with tab switching and the browser choice after install, so that a broken mapping cannot slip through.

Today the first test opens the right drawer and reads the top list from position 0 as the two groups "آخر الأخبار" and "مواضيع". It then taps only group 1 and checks that the switcher shows child 1, that the title row reads "مواضيع", and that the sub-category list from position 1 is "هواتف ذكية", "برمجيات وتطبيقات", "ألعاب الفيديو". After that it uses the last_news and mahawir buttons to fill the same list. Group 0 is never tapped as a row. If tapping "آخر الأخبار" in the top list showed the wrong title or the wrong sub-categories, nothing would catch it, even though that row is the first thing a user sees.

The second test loops over tabs 0 and 1. Each time it presses last_news, taps sub-category row tab+1, follows to Sous_MainActivity and checks that the chosen tab is selected and that the shown list matches category 30+tab. From the tabs it checks only that tab 0 reads "أخبار محلية". Three gaps follow. The third last_news row, "اقتصاد", is never opened. The mahawir sub-categories are listed by the first test but never opened at all. And because isSelected is only asserted true for the chosen tab, a screen that selected several tabs, or kept tab 0 selected as well, would still pass.

Nothing tests switching tabs once the category screen is open. The existing loop reaches tab 1 only by opening the screen directly on it. Selecting tab 1 on a screen that opened on tab 0 goes through a different path: the tab strip drives the pager, and the pager has to load the other page's list. Its row clicks should behave like those on a freshly opened tab.

In the social test, after install only the app choice is checked. A regression where installing the app also sent the browser choice to the in-app address would go unnoticed. That is a real risk, because both choices read the same row's addresses.

I will add cases and sharpen the existing ones without loosening any check. The sub-category names already appear as literals, the mahawir ones twice and the last_news ones once, and the new cases need them again. So I am pulling them into two static lists, LAST_NEWS and MAHAWIR, and using those in the first test in place of the identical literals. The values and the assertions stay exactly the same. The lists are package-visible static finals, so sibling tests could use them too. Nothing existing is renamed: groups and click keep their signatures, which matters because other tests call DrawerTest.groups with position 0 and DrawerTest.click with various positions.

In the first test I am adding a tap on group 0 before the group 1 tap. It should show switcher child 1, title the list "آخر الأخبار", list LAST_NEWS from position 1, and return to child 0 through r2. This relies on the group rows behaving alike. The header comment says as much, and the last_news button filling the list with the same three names supports it.

For the category screen I am adding a helper, tabTitles, that reads every tab's text through getTabCount and getTabAt. The existing loop now also asserts that the tabs equal LAST_NEWS. This assumes the screen has one tab per sub-category, in drawer order. Tab 0 already reading "أخبار محلية" makes that probable, but I have to confirm it when the case runs. The single tab 0 check stays as it is.

A new test covers every sub-category of both groups by both routes. The routes are the group row in the top list (position 0 or 1) and the group's own button. Each time it taps row tab+1, follows to Sous_MainActivity, checks that the tab titles equal that group's list, and checks that exactly the chosen tab is selected. For example, group 0, tab 2 taps row 3, "اقتصاد". The current lines never reach that row. The new case expects the tabs "أخبار محلية", "أخبار دولية", "اقتصاد" with only tab 2 selected. Similarly, mahawir tab 0 taps row 1 and expects the MAHAWIR titles with tab 0 alone selected.

In the new test I deliberately do not compare the shown list against Site for the mahawir tabs. The only category ids the file knows are 30 and 31 for the first two last_news tabs, and I don't want to guess ids for the rest. Selection and titles are enough to pin down the mapping from drawer row to tab.

A second new test opens the screen on tab 0 through last_news row 1 and then selects tab 1 through the tab strip. After an idle it checks that tab 1 is selected and tab 0 is not, and that Host.shownList lists category 31's first page from the same Site.get query form the existing test uses. It taps row 0 and expects Sous_DetailActivity with extra 0, matching what the existing test pins for an opened tab. Then it selects tab 0 again and expects category 30's page. This catches a pager that keeps the first loaded list or fails to load when a tab is chosen rather than opened. Site.get is already called inside a method that throws Exception, so the new test declares the same.

I use Host.idle(500) after each select, the same helper and value the choose method uses to let the UI settle. I avoid Host.frames, since I only know it being called with the home activity.

In the social loop, after the app check, I ask for the browser choice once more and expect web[i]. For the last row web and inApp are the same address, so there the check is weaker, but it still confirms that a web address comes back. The package assertion for i == 3 stays. The loop comment now says that the browser choice keeps the web address after install.

The header comment's sentence about sub-categories opening the tabbed screen now describes the wider coverage: either route, tabs titled with the group's sub-categories, and another tab listing its own category. The rest of the header stays true. A few assumptions remain to confirm when the cases run: tab count equals the group's sub-category count, tab selection loads the page within the idle, and the group 0 row supports r2 like group 1.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's right drawer and the category screen it opens. The top list holds two
  * groups; tapping one, or the last_news and mahawir buttons, fills a second list behind a
- * ViewSwitcher with that group's sub-categories. A sub-category opens the tabbed category screen.
+ * ViewSwitcher with that group's sub-categories. Every sub-category of either group, reached by a
+ * group row or by its button, opens the tabbed category screen whose tabs are the group's
+ * sub-categories, on its own tab; choosing another tab there lists that tab's category.
  * The drawer's other rows (logo, favourites, about, contact, share, rate and social pages) are
  * checked by the intents they start. click and groups work on adapter positions, where a title row
  * may take position 0. choose taps a social row and one dialog choice and returns the started
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The sub-categories of the two drawer groups, in drawer order. */
+    static final List<String> LAST_NEWS = Arrays.asList("أخبار محلية", "أخبار دولية", "اقتصاد");
+    static final List<String> MAHAWIR = Arrays.asList("هواتف ذكية", "برمجيات وتطبيقات", "ألعاب الفيديو");
+
     @Test
     public void theDrawerListsTheCategoriesAndTheirSubCategories() {
         MainActivity home = Host.home();
@@ -62,23 +68,31 @@
         ViewSwitcher switcher = (ViewSwitcher) home.findViewById(R.id.switcher_drawer);
         ExpandableListView subs = (ExpandableListView) home.findViewById(R.id.listright_next);
 
-        // Tapping group 1 shows the switcher's second child. That child is titled with the group's
+        // Tapping group 0 shows the switcher's second child. That child is titled with the group's
         // name and lists its sub-categories from position 1, after the title row.
+        click(categories, 0);
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals("آخر الأخبار", ((TextView) subs.findViewById(R.id.txt_element)).getText().toString());
+        assertEquals(LAST_NEWS, groups(subs, 1));
+        // r2 in the second list returns the switcher to its first child.
+        subs.findViewById(R.id.r2).performClick();
+        assertEquals(0, switcher.getDisplayedChild());
+
+        // Tapping group 1 shows the same child, now titled with and listing the second group.
         click(categories, 1);
         assertEquals(1, switcher.getDisplayedChild());
         assertEquals("مواضيع", ((TextView) subs.findViewById(R.id.txt_element)).getText().toString());
-        assertEquals(Arrays.asList("هواتف ذكية", "برمجيات وتطبيقات", "ألعاب الفيديو"), groups(subs, 1));
-        // r2 in the second list returns the switcher to its first child.
+        assertEquals(MAHAWIR, groups(subs, 1));
         subs.findViewById(R.id.r2).performClick();
         assertEquals(0, switcher.getDisplayedChild());
 
         // last_news and mahawir fill the same second list directly with each group's
         // sub-categories.
         home.findViewById(R.id.last_news).performClick();
-        assertEquals(Arrays.asList("أخبار محلية", "أخبار دولية", "اقتصاد"), groups(subs, 1));
+        assertEquals(LAST_NEWS, groups(subs, 1));
         subs.findViewById(R.id.r2).performClick();
         home.findViewById(R.id.mahawir).performClick();
-        assertEquals(Arrays.asList("هواتف ذكية", "برمجيات وتطبيقات", "ألعاب الفيديو"), groups(subs, 1));
+        assertEquals(MAHAWIR, groups(subs, 1));
     }
 
     @Test
@@ -93,6 +107,8 @@
             Sous_MainActivity category = Host.follow();
             TabLayout tabs = (TabLayout) category.findViewById(R.id.tabLayout);
             assertEquals("أخبار محلية", tabs.getTabAt(0).getText());
+            // The tabs are the group's sub-categories, in drawer order.
+            assertEquals(LAST_NEWS, tabTitles(tabs));
             assertTrue(tabs.getTabAt(tab).isSelected());
             RecyclerView list = Host.shownList(category);
             assertEquals(Site.titles(Site.get("?json=get_category_posts&id=" + (30 + tab) + "&count=10&page=1")), Host.titles(list));
@@ -103,6 +119,64 @@
             // Row 0 of the shown list starts the sub-detail screen with position 0 as its extra.
             assertEquals(0, article.getIntExtra("", -1));
         }
+    }
+
+    @Test
+    public void everySubCategoryOfEitherGroupOpensTheCategoryScreenOnItsTab() {
+        // Each group is reached twice: by its row in the top list and by its own button. Either
+        // way, sub-category row tab+1 opens the category screen whose tabs are that group's
+        // sub-categories, with that tab selected and no other.
+        int[] buttons = {R.id.last_news, R.id.mahawir};
+        List<List<String>> names = Arrays.asList(LAST_NEWS, MAHAWIR);
+        for (int group = 0; group < buttons.length; group++) {
+            for (boolean byRow : new boolean[] {true, false}) {
+                for (int tab = 0; tab < names.get(group).size(); tab++) {
+                    MainActivity home = Host.home();
+                    if (byRow) {
+                        click((ExpandableListView) home.findViewById(R.id.listright), group);
+                    } else {
+                        home.findViewById(buttons[group]).performClick();
+                    }
+                    click((ExpandableListView) home.findViewById(R.id.listright_next), tab + 1);
+                    Sous_MainActivity category = Host.follow();
+                    TabLayout tabs = (TabLayout) category.findViewById(R.id.tabLayout);
+                    assertEquals(names.get(group), tabTitles(tabs));
+                    for (int other = 0; other < tabs.getTabCount(); other++) {
+                        assertEquals(other == tab, tabs.getTabAt(other).isSelected());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void choosingAnotherTabListsThatTabsCategory() throws Exception {
+        // The screen opens on tab 0, category 30. Selecting tab 1 must list category 31's first
+        // page, and going back to tab 0 lists category 30's again.
+        MainActivity home = Host.home();
+        home.findViewById(R.id.last_news).performClick();
+        click((ExpandableListView) home.findViewById(R.id.listright_next), 1);
+        Sous_MainActivity category = Host.follow();
+        TabLayout tabs = (TabLayout) category.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        tabs.getTabAt(1).select();
+        Host.idle(500);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        RecyclerView list = Host.shownList(category);
+        assertEquals(Site.titles(Site.get("?json=get_category_posts&id=31&count=10&page=1")), Host.titles(list));
+        // Row 0 of the newly shown list starts the sub-detail screen, as on a tab opened directly.
+        Host.row(list, 0).performClick();
+        Intent article = Host.nextStarted();
+        assertEquals(Sous_DetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(0, article.getIntExtra("", -1));
+
+        tabs.getTabAt(0).select();
+        Host.idle(500);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals(Site.titles(Site.get("?json=get_category_posts&id=30&count=10&page=1")), Host.titles(Host.shownList(category)));
     }
 
     @Test
@@ -155,13 +229,14 @@
         String[] web = {"https://www.facebook.com/newsportal", "https://twitter.com/newsportal", "http://www.linkedin.com/profile/view?id=00000000", "https://plus.google.com/+NewsPortal/posts"};
         // For each row with no app installed, both choices open the web address. After install,
         // the app choice opens the in-app address; for the last row that intent also names the
-        // package.
+        // package. The browser choice keeps opening the web address after install.
         for (int i = 0; i < rows.length; i++) {
             assertEquals(web[i], choose(home, rows[i], R.id.theapp).getDataString());
             assertEquals(web[i], choose(home, rows[i], R.id.thebrowser).getDataString());
             install(home, apps[i]);
             Intent app = choose(home, rows[i], R.id.theapp);
             assertEquals(inApp[i], app.getDataString());
+            assertEquals(web[i], choose(home, rows[i], R.id.thebrowser).getDataString());
             if (i == 3) {
                 assertEquals(apps[i], app.getPackage());
             }
@@ -196,6 +271,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
+    /** The titles of a category screen's tabs, in order. */
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(tabs.getTabAt(i).getText().toString());
+        }
+        return out;
+    }
+
     /** The group titles of a drawer list; first is the first group's row (1 after a header). */
     static List<String> groups(ExpandableListView list, int first) {
         List<String> out = new ArrayList<>();
